The send-header test builds its expected date from the clock after the header has already been stamped. It says itself that a run crossing midnight between the two reads can fail. A nightly build that happens to run at that moment would then fail for no reason in the code under test.

The test should accept the day on either side of the call that stamps the header. It should still demand exactly today's date on any normal run. The date window it relies on should have its own small check, so it cannot silently accept a wrong day.

Today `sendHeaderParsesBack` calls `MessageManager.getSendHeader("648004")` and parses the result back with `requestMessageHeader`. Only then does it format `new Date()` as yyyy-MM-dd. It joins information type, old transaction code, transaction day and system date into one string and compares that string to "RQ 648004 " plus today twice. The clock is therefore read after the header was stamped. If the header is built at 23:59:59.9 on 2026-12-09 and the test formats the day at 00:00:00.1, the header says 2026-12-09 and the expectation says 2026-12-10. The test fails even though the code is right. The comment above the assertion admits exactly this.

The header is stamped from the clock somewhere inside `getSendHeader`, and the test cannot control that. What the test can control is when it reads the clock itself. If it reads the clock once just before the call and once just after, the stamp must fall between those two instants. So the stamped day must be the day of the first read or the day of the second. On an ordinary run both reads give the same day, and the check is exactly as strict as before. Only a run that straddles midnight gets two acceptable days, and both of them are correct answers.

I considered moving the single clock read to before the call. That only moves the problem. A header stamped just after midnight would then mismatch a "today" taken just before it. I also considered retrying the test when the day changes during the run. That hides the question instead of answering it, and it needs a loop the file has nowhere else. Bracketing the call with two reads is the smallest approach that is correct in every case.

I want a helper that takes the two instants and the parsed date string. It passes when the string equals the formatted day of either instant. The failure text names the actual value and both bounds, so a real mismatch is still easy to read. Formatting stays in one small method that uses the same "yyyy-MM-dd" pattern the test uses today. The other assertions keep their meaning: information type "RQ", old transaction code "648004", the time pattern, the 13 field-name length and the terminal number. Information type and code still go into one `assertEquals`, now "RQ 648004", and the two dates each go through the window check.

I check transaction day and system date separately instead of asserting they are equal. I cannot tell whether `getSendHeader` reads the clock once for both or once per field. If it reads twice, a midnight crossing could legitimately give different days. Checking each field against the window is true in both cases. On a normal run it still forces both to today, so it implies they are equal whenever that is the only right answer.

The window helper is test logic, and a bug in it would weaken the header test without anyone noticing. A helper that always passes, for example, would let a wrong date through. So I want a separate test that drives it with fixed instants. The instants are parsed from "2010-09-27 23:59:59" and "2010-09-28 00:00:01" with a yyyy-MM-dd HH:mm:ss pattern. With these bounds both "2010-09-27" and "2010-09-28" must pass, and "2010-09-29" must be rejected. Passing the same instant twice, 2010-09-27 23:59:59, must reject "2010-09-28". That last case pins down that a run which does not cross midnight demands exactly one day.

To assert a rejection I need to catch the `AssertionError` from the helper. The existing `fails` helper catches only `MessageException`, and its `fail()` would escape, so it cannot be reused here. A second small helper runs the window check, returns quietly when it throws `AssertionError`, and otherwise calls `fail` with a message naming the date. `fail` sits after the try block, outside it, so its own `AssertionError` is not swallowed by the catch.

On edge cases, parsing and formatting both use the JVM's default time zone. The fixed instants therefore format back to the days they were written with. 23:59:59 and 00:00:01 exist on every calendar day, even across daylight-saving changes. The new test declares `throws Exception` because `SimpleDateFormat.parse` throws a checked `ParseException`. `SimpleDateFormat` and `Date` are already imported, so no import changes are needed.

The comment above the old assertion says a midnight crossing can mismatch. After this change that is no longer true, so I replace it with one that explains the two-sided clock read. `getSystemTime` stays a pattern check. The header's time format is not shown beyond that pattern, so bounding it by clock values would mean guessing at its format.

As an example, on a run at noon on 2026-12-10 both reads give "2026-12-10". A header dated "2026-12-10" passes, as it does today, and one dated "2026-12-09" fails with a message naming both bounds. On a run straddling midnight, with the before-read on 2026-12-09 and the after-read on 2026-12-10, a header stamped "2026-12-09" now passes. Today the same run fails because the expectation is built from 2026-12-10.

@@ -38,19 +38,65 @@
 		void run() throws MessageException;
 	}
 
+	/**
+	 * Formats an instant the way the header writes its dates.
+	 */
+	private static String day(Date when) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(when);
+	}
+
+	/**
+	 * Passes when the header date is the day of before or the day of after. The two instants are
+	 * read on either side of the call that stamps the header, so a run that crosses midnight
+	 * accepts either day, and a run within one day still demands exactly that day.
+	 */
+	private static void assertDayBetween(Date before, Date after, String actual) {
+		String first = day(before);
+		String last = day(after);
+		assertTrue("日期 " + actual + " 不在 " + first + " 至 " + last + " 之间", first.equals(actual) || last.equals(actual));
+	}
+
+	/**
+	 * Passes only when assertDayBetween rejects the date. The fail() call sits outside the try, so
+	 * its AssertionError is not caught here.
+	 */
+	private static void assertDayRejected(Date before, Date after, String actual) {
+		try {
+			assertDayBetween(before, after, actual);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("应拒绝日期 " + actual);
+	}
+
 	@Test
 	public void sendHeaderParsesBack() throws Exception {
+		// The header carries today's date as both transaction day and system date. The clock is
+		// read on either side of the call that stamps it, so a run that crosses midnight accepts
+		// either day while any other run still demands exactly today.
+		Date before = new Date();
 		String header = MessageManager.getSendHeader("648004");
+		Date after = new Date();
 		RequestMessageHeader h = MessageManager.requestMessageHeader(header);
-		// The header carries today's date as both transaction day and system date, so the expected
-		// text is built from the clock. A run that crosses midnight between the two calls can
-		// mismatch.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals("RQ 648004 " + today + " " + today, h.getInformationType() + " " + h.getOldTransactionCode() + " "
-				+ h.getTransactionsDay() + " " + h.getSystemDate());
+		assertEquals("RQ 648004", h.getInformationType() + " " + h.getOldTransactionCode());
+		assertDayBetween(before, after, h.getTransactionsDay());
+		assertDayBetween(before, after, h.getSystemDate());
 		assertTrue(h.getSystemTime().matches("\\d\\d\\.\\d\\d\\.\\d\\d"));
 		assertEquals(13, h.getFieldNamesLength());
 		assertEquals("pts_149   ", h.getTerminalNo());
+	}
+
+	@Test
+	public void dayWindowAcceptsEitherSideOfMidnight() throws Exception {
+		SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date before = clock.parse("2010-09-27 23:59:59");
+		Date after = clock.parse("2010-09-28 00:00:01");
+		assertDayBetween(before, after, "2010-09-27");
+		assertDayBetween(before, after, "2010-09-28");
+		// A day outside the window is rejected, and so is the next day when both instants fall on
+		// one day.
+		assertDayRejected(before, after, "2010-09-29");
+		assertDayRejected(before, before, "2010-09-28");
 	}
 
 	@Test
